A choose block can only be used by walking it: the walker evaluates each choice's test and immediately visits the children of the first one that passes, or the fallback. Nothing can ask which branch a block would take at a given point in the data without also visiting that branch. Layout debugging, previews and tests need to know which branch was chosen without producing output. Please expose the branch selection as its own public operation: the index of the winning choice, or an indication that no choice passed. Walking must behave exactly as it does today.

Right now `accept` does two jobs in one loop. For each `CloneableNode` in `choices`, it builds the chained scope. It creates the function object from `startIndex`, evaluates it into `lhs`, and parses `text` into `rhs` as an integer, a boolean or a named value. It compares the two with the operator in `endIndex`. On the first pass it calls `walker.visitAll(choice.children)` and returns. If no choice passes and `fallback` is not null, it visits `fallback.items`. The decision and the visit are tangled together, so the only observable result of the test is the side effect on the walker.

This is a real gap for anything that wants to reason about a layout definition without rendering it. A tool that shows which branch of a named choose block (the `label` the parser reads from the `name` attribute) applies to a given node has no way to get that answer today. Neither does a test that wants to check the comparison logic for one choice. Both would have to stand up a walker and look for side effects in whatever `visitAll` produces.

I want to split the method at the natural seam. I will add a public `selectBranch(LayoutWalker walker)` that runs the existing loop and returns the index of the first choice whose test passes, or -1 when none passes. `accept` then becomes a small dispatcher. It calls `selectBranch`, and for a non-negative index it visits `this.choices.get(index).children`. Otherwise it visits `this.fallback.items` when `fallback` is not null. The loop becomes an indexed loop over `choices` so the index is available. That is safe because the field is declared as an `ArrayList<CloneableNode>`. The body of the loop, with its scope chaining, function construction, value parsing and operator switch, stays exactly as it is.

I considered returning the selected children directly instead of an index. But the choice's `children` and the fallback's `items` are only ever handed to `walker.visitAll`, and I would rather not commit to their declared types in a new public signature. The fallback also has no position in `choices`, so a single returned collection would blur "the fallback applied" with "choice n applied". An int with -1 for "no choice passed" is unambiguous. A caller can still check `fallback` itself to tell a real else branch from no branch at all. I also considered a boolean per-choice test method. That would leave the first-match rule duplicated in every caller, and the first-match rule is exactly what the block defines.

Behaviour of `accept` must not change. The old code returned as soon as one choice passed, and `selectBranch` returns at the same point, so later choices are still never evaluated. The three `IllegalStateException`s for an unknown function type, an unknown value and an unknown operator are still thrown from the same places with the same messages. Walking through `accept` therefore raises the same errors in the same order. When `choices` is empty, the loop does not run, -1 comes back, and the fallback is visited if present, as before. One thing to keep in mind is that `selectBranch` constructs function objects and evaluates them. I expect that evaluation is probably free of side effects on the walker, since the scope work only copies `PropertyBag`s. Still, it has to be checked before anyone calls `selectBranch` and `accept` back to back and expects nothing to be evaluated twice.

As an example, take a block whose first choice has `startIndex` 0, `endIndex` 2 (the `>=` operator) and text "3", with a fallback. If the `CountedGroup` function evaluates to 5 for the current node, the old code visits that choice's children. The new `selectBranch` returns 0, and `accept` visits the same children. If it evaluates to 2, the old code falls through to the fallback. Now `selectBranch` returns -1, and `accept` visits the fallback items as before. Now a caller can see the 0 or the -1 directly.

A test should cover both values for a one-choice block with a fallback. It should also cover a two-choice block where both tests pass, to confirm index 0 wins. It should check that a block with no choices returns -1, and that an unknown value text still throws "Unexpected function value." from `selectBranch`.

Nothing else in the class needs to change. The parser and the XML writer only touch `label`, `choices` and `fallback`, and those fields stay as they are. `copy` is unaffected.

@@ -26,7 +26,22 @@
     }
     @Override
     public final void accept(LayoutWalker walker) {
-        for (CloneableNode choice : this.choices) {
+        int selected = selectBranch(walker);
+        if (selected >= 0) {
+            walker.visitAll(this.choices.get(selected).children);
+        } else if (this.fallback != null) {
+            walker.visitAll(this.fallback.items);
+        }
+    }
+
+    /**
+     * Evaluates the choices in order at the walker's current position and
+     * returns the index of the first one whose test passes, or -1 when no
+     * choice passes (the fallback, if any, applies). Nothing is visited.
+     */
+    public final int selectBranch(LayoutWalker walker) {
+        for (int i = 0; i < this.choices.size(); i++) {
+            CloneableNode choice = this.choices.get(i);
             int functionType = choice.startIndex;
             int depth = choice.depth;
             GridState attributes = choice.attributes;
@@ -126,13 +141,10 @@
                     throw new IllegalStateException("Unexpected function operator.");
             }
             if (testPassed) {
-                walker.visitAll(choice.children);
-                return;
+                return i;
             }
         }
-        if (this.fallback != null) {
-            walker.visitAll(this.fallback.items);
-        }
+        return -1;
     }
 
     @Override
